The player's mute state only picks up the music volume when the activity starts or when its own volume up and down keys are pressed. Changing the volume from the system panel, a headset, the mute key or another app, or by switching audio output, leaves the player showing the wrong state. While the player is on screen, its mute state should follow every change of the music volume, and the volume keys should always act on that volume. Unrelated system changes must not undo a mute the viewer chose, and nothing should be followed once the player is hidden.

Today the activity learns the music volume in exactly two situations. `onStart` calls `syncVolumeState()`, and `onKeyDown` posts the same call for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. That function reads `STREAM_MUSIC` and passes the number to `playbackViewModel.onVolumeChanged`, where 0 marks the player muted and a positive value unmutes it. Nothing else ever triggers a read.

The cause of the gap is that a key event is only one of several ways the volume can move. The slider in the system panel, the buttons on a Bluetooth headset, a voice command or another app can all change the stream without sending a volume key to this activity. The hardware mute key does reach `onKeyDown`, but its `when` has no branch for it. In each of these cases the view model keeps its old mute state until the next start or the next volume up or down press.

Take a music volume of 7 with the player unmuted, and let the viewer drag the system slider to 0. Under the present lines no key event arrives, so `onVolumeChanged` is not called and the player still counts as unmuted although it is silent. Under the new lines the stored setting changes, the monitor reads 0, sees that it differs from the 7 it last reported, and calls `onVolumeChanged(0)`. Dragging the slider back to 4 then reports 4 and unmutes the player.

For the main signal I register a `ContentObserver` on `Settings.System.CONTENT_URI`, including its descendants, since Android stores the stream volumes among the system settings. There is also a volume broadcast that many apps listen to, but its action is not part of the public SDK, so I prefer the documented provider. The system probably writes the setting slightly after the audible change, and a delay of a fraction of a second is acceptable for a mute icon.

That observer fires for every system setting, including brightness and rotation. If each notification simply repeated what `syncVolumeState` does, a brightness change at volume 7 would call `onVolumeChanged(7)` and unmute a player that the viewer had muted inside the app. So the monitor remembers the last volume it reported and stays quiet when a fresh read gives the same number. With 7 reported and 7 read, nothing is sent.

The volume up and down keys need the opposite rule. Suppose the maximum is 15, the stream is already at 15, and the player is muted. Pressing volume up today reports 15 and therefore unmutes the player, even though the number has not changed. Passing the keys through the comparison would lose that, so they keep an unconditional report, while every other source uses the comparing one.

The mute key gets the comparing path, with a second read after a short delay. The key is handled outside `onKeyDown`, probably a moment later, so an immediate unconditional report could still see 7 and unmute the player in answer to a mute press. Comparing first sends nothing while the read is still 7, and the delayed read reports 0 once the stream is really muted.

Changing the output matters as well, because Android keeps a separate volume for each kind of output. Plugging in headphones can move the effective music volume from 0 to 5 without any setting being written. From API 23 on, `AudioManager` accepts an `AudioDeviceCallback`, so the monitor registers one and uses the same immediate and delayed pair of reads, because the routing may settle just after the callback. On older releases the callback is never created, and only the other sources apply. The 500 millisecond delay is my judgement, not a documented figure, and is worth trying on real devices.

A muted stream is possibly not stored as a setting on every release, so the settings observer alone might miss a mute made from the system panel. I therefore also compare the volume when the window regains focus, which normally happens as the panel closes. It costs one read and sends nothing if the value is the same.

The keys have a gap of their own. Nothing in `onCreate` states which stream they should control, so when no audio is playing they may change the ringer on some devices, and `STREAM_MUSIC` stays as it was. Setting `volumeControlStream` to the music stream right after `super.onCreate` ties the keys to the one volume that drives the mute state. Viewers may notice this, so the request mentions it.

Following the volume belongs between `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen the activity can be visible yet paused, and that is when someone is likely to change the volume from elsewhere. `start` registers both listeners before it takes its unconditional reading, so no change can fall between the two, and `onStart` still reports synchronously as it does now. `stop` unregisters both listeners, cancels the delayed read and clears a flag, so a notification already queued when the activity stops cannot send anything.

I put this into a private class inside the activity instead of spreading it over the activity's fields. The remembered volume, the two listeners and the delayed read only make sense together, and the lifecycle methods then shrink to one call each. `syncVolumeState` disappears because the monitor's `report` does the same read and call. The view model is reached through the same `onVolumeChanged(Int)` as before, so its contract is untouched.

`PlaybackLauncher` and `EmbedInstance` start this activity with an ordinary `Intent`, and neither the extras nor the launch changes for them. The visible difference is in the player: raising the volume from outside now unmutes a muted player, just as the volume keys already do. One small window remains. If the viewer presses a volume key and mutes the player in the app within the same moment, a late notification carrying a really new volume will still unmute it. I accept that, because the volume did change.

Tests should pin down the rules more than the Android plumbing. With 7 already reported, a settings notification that reads 7 must send nothing, and one that reads 0 must send 0 exactly once. A volume up press at an unchanged 15 must still send 15. After `stop`, a late notification must send nothing, and a new `start` must report even an unchanged volume. Headset and output switching are better checked by hand on a device below API 23 and on one above it.

@@ -1,18 +1,26 @@
 /*
- * Hosts the player fragment full-screen or windowed and relays hardware volume changes into a
+ * Hosts the player fragment full-screen or windowed and relays music volume changes into a
  * shared view model. onCreate picks the window style before inflating the layout, records through
  * FwSDK whether the status bar stays, reads the position and feed ids from the intent and hands
  * them to the fragment. onResume then applies either the immersive flags or the windowed flags
- * chosen earlier. onStart and the volume keys read the music stream volume so the view model's
- * mute state follows it. Back presses tell the fragment to send its dismiss event before the
- * activity finishes.
+ * chosen earlier. From onStart to onStop a monitor follows the music stream volume, whether it is
+ * changed by the volume keys, the system, a headset or another app, so the view model's mute state
+ * follows it. Back presses tell the fragment to send its dismiss event before the activity
+ * finishes.
  */
 package com.velsalin.fireworklibrary
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Hands the music volume to the view model. It watches for changes only between onStart and
+     * onStop.
+     */
+    private val volumeMonitor: MusicVolumeMonitor by lazy {
+        MusicVolumeMonitor(this) { volume ->
+            // Per onVolumeChanged, a volume of 0 marks the player muted and a positive volume
+            // unmutes it.
+            playbackViewModel.onVolumeChanged(volume)
+        }
+    }
+
+    /**
      * True when the visible height below the status bar is at least the height a 9:16 video needs
      * at full width. For example, 1080 wide needs 1080*16/9 = 1920, so a 2340 tall screen with a
      * 63 pixel bar (2277 visible) gives true. A 720 by 1280 screen with a 48 pixel bar (1232
@@ -115,13 +135,14 @@
         return newInsets
     }
 
-    private fun syncVolumeState() : Unit {
-        val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        // Per onVolumeChanged, a volume of 0 marks the player muted and a positive volume unmutes
-        // it.
-        playbackViewModel.onVolumeChanged(currentVolume)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus comes back when a system panel closes. The stream may have been muted there, which
+        // is not always stored as a setting.
+        if (hasFocus) {
+            volumeMonitor.reportIfChanged()
+        }
     }
 
     override fun onBackPressed() {
@@ -144,6 +165,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Only the music volume drives the mute state, so the volume keys have to act on that
+        // stream even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         // Read once here; onResume uses the same value to choose between immersive and windowed
         // flags.
@@ -194,19 +219,22 @@
     }
 
     /*
-        OnKeyDown captures the hardware volume key buttons for the activity
+        OnKeyDown captures the hardware volume and mute key buttons for the activity
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val isShown = super.onKeyDown(keyCode, event)
 
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // Posted so the stream volume is read on a later pass of the UI thread rather than
-                // during key dispatch.
-                window.decorView.post { syncVolumeState() }
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                window.decorView.post { syncVolumeState() }
+                // during key dispatch. Reported even when the volume is the same, so volume up at
+                // the maximum still unmutes the player.
+                window.decorView.post { volumeMonitor.report() }
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // An unconditional report could still read the volume from before the mute and
+                // unmute the player, so only a changed volume counts here.
+                volumeMonitor.recheck()
             }
         }
 
@@ -233,7 +261,125 @@
         super.onStart()
 
         // Brings the mute state in line with the current music volume each time the activity
-        // becomes visible.
-        syncVolumeState()
+        // becomes visible, and keeps it in line until onStop.
+        volumeMonitor.start()
+    }
+
+    override fun onStop() {
+        volumeMonitor.stop()
+        super.onStop()
+    }
+
+    /**
+     * Reads the music stream volume and hands it to onVolume. Between start and stop it follows
+     * the stored system settings and the connected audio outputs, because the volume can change
+     * without any key event reaching the activity.
+     */
+    private class MusicVolumeMonitor(
+        private val context: Context,
+        private val onVolume: (Int) -> Unit
+    ) {
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Volume most recently handed to onVolume, or null before the first report.
+         */
+        private var lastVolume: Int? = null
+
+        /**
+         * False outside start and stop, so a notification that was already queued when the monitor
+         * stopped has no effect.
+         */
+        private var isWatching = false
+
+        private val settledCheck = Runnable { reportIfChanged() }
+
+        /**
+         * Called for every system setting, not only for volumes, so an unchanged volume must not be
+         * reported from here.
+         */
+        private val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                reportIfChanged()
+            }
+        }
+
+        /**
+         * Only touched on API 23 and later, where AudioDeviceCallback exists.
+         */
+        private val outputCallback by lazy { OutputCallback() }
+
+        /**
+         * The listeners are registered before the first report, so no change can be missed between
+         * the two.
+         */
+        fun start() {
+            isWatching = true
+            context.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI, true, settingsObserver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.registerAudioDeviceCallback(outputCallback, handler)
+            }
+            report()
+        }
+
+        fun stop() {
+            isWatching = false
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioManager.unregisterAudioDeviceCallback(outputCallback)
+            }
+            handler.removeCallbacks(settledCheck)
+        }
+
+        /**
+         * Hands over the current volume even if it equals the last one.
+         */
+        fun report() {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            lastVolume = currentVolume
+            onVolume(currentVolume)
+        }
+
+        /**
+         * Leaves the mute state alone while the volume is the same, so a mute chosen in the player
+         * survives unrelated notifications.
+         */
+        fun reportIfChanged() {
+            if (isWatching && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastVolume) {
+                report()
+            }
+        }
+
+        /**
+         * Checks now and once more after SETTLE_MILLIS, for changes the system may finish a moment
+         * after announcing them.
+         */
+        fun recheck() {
+            reportIfChanged()
+            handler.removeCallbacks(settledCheck)
+            handler.postDelayed(settledCheck, SETTLE_MILLIS)
+        }
+
+        /**
+         * Each kind of output has its own volume, so connecting or removing one can change the
+         * music volume without a setting being written.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private inner class OutputCallback : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                recheck()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                recheck()
+            }
+        }
+
+        private companion object {
+            const val SETTLE_MILLIS = 500L
+        }
     }
 }
